The player has two separate copies of the rule that decides whether a track format is video, audio or text. One is in the track counting and one is in track selection. Both test the sample MIME type by hand, and each copy keeps three parallel counters or indexes of which only one is ever used. If the rule changes, for example to recognise another caption MIME type, both places must be edited identically, or the reported track count will disagree with the group that selection picks. There should be one rule, shared by both paths, with the results for every media type unchanged.

Two methods classify track formats today, getTrackCount and setSelectedTrack. Both walk every group of a TrackGroupArray and every format in each group. On each format they run the same three checks: the sample MIME type contains "video", contains "audio", or contains "text" or "application/cea-608". getTrackCount increments three counters and only at the end picks the one that matches the requested type, falling back to 0. setSelectedTrack increments the same three counters and also records three "last group index" variables, then chooses one of them in an if-chain that returns for any other type. So each method does three times the bookkeeping it needs, and the actual classification rule appears twice, once with a single space and once with a double space before the "||".

The real weakness is the duplicated rule, not the extra work. The two methods must agree, because a caller normally asks getTrackCount how many text tracks exist and then passes an index to setSelectedTrack. If someone later teaches one copy about another caption MIME type and misses the other, the count and the chosen group drift apart with no error. I want one private static predicate, isFormatOfType(Format, QCDashPlayerMediaType), that holds the rule: "video" for TYPE_VIDEO, "audio" for TYPE_AUDIO, "text" or "application/cea-608" for TYPE_TEXT, and false for any other media type. Both loops then ask only about the requested type.

I considered a bigger helper that takes the whole TrackGroupArray and returns a count or a group index. It would remove the loops too, but setSelectedTrack still has to produce the audio count for its existing log line, so it would need a second pass or a result object. That is more machinery than the problem calls for. Keeping the loops in each method and sharing only the classification removes the duplicated rule, leaves each method's traversal readable where it is used, and keeps the refactor small.

In getTrackCount the three counters become one trackCount. The format is counted when isFormatOfType(format, type) is true, and the method returns trackCount at the end. The final if-chain is no longer needed. For a type other than video, audio or text, the predicate is always false, so the count is 0, which is what the old trailing return 0 produced.

In setSelectedTrack the unsupported-type check moves ahead of the scan as an explicit early return. It used to happen only after the loop, through the final else. activeTrackGrpIdx is declared before the loop, starts at 0, and is set to i whenever a format in group i matches the requested type. That is exactly what the old per-type "selected…TrackGroupsIndex" variables did for the chosen type: the last matching group wins, and 0 remains when nothing matches. The existing comments about the last group and the fallback to the first group are merged into one comment next to the new declaration, so they stay accurate.

One detail needs care. The log line after the scan prints audioTrackCount under the label "Trackgroup length" whatever the requested type. Changing that text is outside this task. So I keep audioTrackCount and increment it through isFormatOfType(format, QCDashPlayerMediaType.TYPE_AUDIO). The logged value is the same for every type as before.

Take a concrete example. The mapped groups for the audio renderer are group 0 with one "audio/mp4a-latm" format and group 1 with two audio formats. setSelectedTrack(TYPE_AUDIO, 1) today ends the scan with selectedAudioTrackGroupsIndex = 1 and audioTrackCount = 3, then builds an override of group 1, track 1. With the shared predicate, activeTrackGrpIdx ends at 1 and audioTrackCount at 3, and the same override is built. For getTrackCount, take current groups with two "video/avc" formats, one "audio/mp4a-latm" format and one "text/vtt" format. TYPE_VIDEO gives 2 and TYPE_TEXT gives 1, in both the old and the new code.

Edge cases. A format whose sampleMimeType is null threw from contains in both methods before. It still does for the three known types, because the predicate dereferences the MIME type for them. The only change is for a type outside the three. There the new code returns or counts 0 without touching the MIME type, where the old loop still ran all three contains calls first. That only removes a possible exception on an input that could never produce a useful result. The "application/cea-608" case stays part of the text rule, so CEA-608 captions are still counted and selectable as text. The index bounds check after the scan, including the rejection of index 1 for a single-track group, is untouched.

A test should fix the classification through both public paths. Given a group array mixing video, audio, "text/vtt" and "application/cea-608" formats, getTrackCount should return the expected count per type, and setSelectedTrack should pick the last group that holds the requested type, or group 0 when none does. The test should also check that an unsupported type yields 0 from getTrackCount and leaves the track selector parameters unchanged in setSelectedTrack.

Nothing outside these two methods refers to the removed local variables, and the new predicate is private. The public surface, the index semantics callers rely on, and every log message stay as they are. The change is purely about having one place where the player decides what kind of track a format is.

@@ -396,6 +396,22 @@
         return subtitleLayout;
     }
 
+    /**
+     * Classifies a format by its sample MIME type. A format counts as text when its MIME type
+     * contains "text" or "application/cea-608". Any other media type matches nothing.
+     */
+    private static boolean isFormatOfType(Format format, QCDashPlayerMediaType type) {
+        String mimeType = format.sampleMimeType;
+        if (type == QCDashPlayerMediaType.TYPE_VIDEO) {
+            return mimeType.contains("video");
+        } else if (type == QCDashPlayerMediaType.TYPE_AUDIO) {
+            return mimeType.contains("audio");
+        } else if (type == QCDashPlayerMediaType.TYPE_TEXT) {
+            return mimeType.contains("text") || mimeType.contains("application/cea-608");
+        }
+        return false;
+    }
+
     @Override
     public int getTrackCount(QCDashPlayerMediaType type) {
 
@@ -410,9 +426,7 @@
             return 0;
         }
 
-        int videoTrackCount = 0;
-        int audioTrackCount = 0;
-        int textTrackCount = 0;
+        int trackCount = 0;
         TrackGroup trackGroup = null;
         Format format = null;
         int trackgrouplength = player.getCurrentTrackGroups().length;
@@ -422,30 +436,14 @@
           for (int j = 0; j < trackGroup.length; j++)
           {
             format = trackGroup.getFormat(j);
-            if(format.sampleMimeType.contains("video"))
+            if(isFormatOfType(format, type))
             {
-               videoTrackCount++;
-            }
-            if(format.sampleMimeType.contains("audio"))
-            {
-               audioTrackCount++;
-            }
-            if(format.sampleMimeType.contains("text") || format.sampleMimeType.contains("application/cea-608"))
-            {
-               textTrackCount++;
+               trackCount++;
             }
           }
         }
 
-        if (type == QCDashPlayerMediaType.TYPE_VIDEO) {
-            return videoTrackCount;
-        } else if(type == QCDashPlayerMediaType.TYPE_AUDIO){
-            return audioTrackCount;
-        }
-        else if (type == QCDashPlayerMediaType.TYPE_TEXT) {
-            return textTrackCount;
-        }
-        return 0;
+        return trackCount;
     }
 
     @Override
@@ -484,51 +482,34 @@
           trackGroupArray = mappedTrackInfo.getTrackGroups(type.getCode());
         Log.i(TAG, "setSelectedTrack"+type + " " + index);
         if(!(trackGroupArray == null) && !trackGroupArray.isEmpty()) {
-          int videoTrackCount = 0;
+          // Other media types cannot be selected, so they are rejected before the scan.
+          if (type != QCDashPlayerMediaType.TYPE_VIDEO && type != QCDashPlayerMediaType.TYPE_AUDIO
+              && type != QCDashPlayerMediaType.TYPE_TEXT)
+            return;
           int audioTrackCount = 0;
-          int textTrackCount = 0;
           TrackGroup trackGroup = null;
           Format format = null;
           int trackgrouplength = trackGroupArray.length;
-          int selectedVideoTrackGroupsIndex = 0;
-          int selectedAudioTrackGroupsIndex = 0;
-          int selectedTextTrackGroupsIndex = 0;
-          // For each type the scan keeps the index of the last group that holds a matching format.
-          // With audio groups [one track, two tracks], the audio group index ends as 1.
+          // The scan keeps the index of the last group that holds a format of the requested type.
+          // With audio groups [one track, two tracks], the audio group index ends as 1. If no
+          // format matches, the index stays 0 and the first group is used.
+          int activeTrackGrpIdx = 0;
           for(int i = 0 ;i < trackgrouplength;i++)
           {
             trackGroup = trackGroupArray.get(i);
             for (int j = 0; j < trackGroup.length; j++)
             {
               format = trackGroup.getFormat(j);
-              if(format.sampleMimeType.contains("video"))
+              if(isFormatOfType(format, type))
               {
-                 videoTrackCount++;
-                 selectedVideoTrackGroupsIndex = i;
+                 activeTrackGrpIdx = i;
               }
-              if(format.sampleMimeType.contains("audio"))
+              if(isFormatOfType(format, QCDashPlayerMediaType.TYPE_AUDIO))
               {
                  audioTrackCount++;
-                 selectedAudioTrackGroupsIndex = i;
-              }
-              if(format.sampleMimeType.contains("text")  || format.sampleMimeType.contains("application/cea-608"))
-              {
-                 textTrackCount++;
-                 selectedTextTrackGroupsIndex = i;
               }
             }
           }
-
-          // If no format matches, the index stays 0 and the first group is used.
-          int activeTrackGrpIdx = 0;
-          if (type == QCDashPlayerMediaType.TYPE_VIDEO)
-            activeTrackGrpIdx = selectedVideoTrackGroupsIndex;
-          else if (type == QCDashPlayerMediaType.TYPE_AUDIO)
-            activeTrackGrpIdx = selectedAudioTrackGroupsIndex;
-          else if (type == QCDashPlayerMediaType.TYPE_TEXT)
-            activeTrackGrpIdx = selectedTextTrackGroupsIndex;
-          else
-            return;
 
           Log.i(TAG, "rendererTrackGroups.length " + trackGroupArray.length + "  Trackgroup length " + audioTrackCount + "  " + type.getCode());
           if(trackGroupArray.get(activeTrackGrpIdx).length == 0)
